The registry test only checks a dependency chain one link deep: Dependent waiting for Plain. Annotated depends on Dependent, but no test starts it, so nothing shows that a kit two links down waits for the whole chain. The shared `ran` list also makes a second registry test unsafe. It is static and never cleared, so whichever test runs second would see the other's entries. Add coverage for starting the full three-kit chain, given in reverse order. Keep each registry test independent of the others and of the order JUnit runs them in.

Today the class has one ordering test and one registry test. The registry test starts Dependent, Failing and Plain on a three-thread pool and waits on the main looper until three results arrive. It then checks that `ran` reads Plain, Plain ready, Dependent, Dependent ready. The runs and the success reports interleave in that one list, which is what lets the assertion prove that Dependent began only after Plain had reported success. Annotated, which depends on Dependent, is used only in the compareTo checks. The registry is never asked to resolve a chain longer than one link.

That gap matters. A registry that waits only for a kit's direct dependencies, and not for theirs, could still pass the current test. So could one that resolves only one level of dependencies. With Annotated, Dependent and Plain started together, the expected trace is Plain, Plain ready, Dependent, Dependent ready, Annotated, Annotated ready. Any slip in how the registry follows the chain would move Annotated earlier in that list.

The obstacle to simply writing that test is `ran` itself. Its comment admits that it is static and never cleared, and says this is harmless only because the ordering test runs no kit. With two registry tests that no longer holds. JUnit 4 picks a method order I should not rely on. Say the existing test runs first. The new test would then see `ran` start with Plain, Plain ready, Dependent, Dependent ready from the earlier run, followed by its own six entries. That makes ten entries where six are expected, and the test fails. If the order were the other way, the existing test would be the one to fail. So each test needs a fresh list. A `@Before` method that clears `ran` is the smallest fix. The comment on the field then has to say so instead of claiming the list is never cleared. That needs an `org.junit.Before` import.

I considered making `ran` an instance field instead. But the kits are static nested classes and add to it from `runInBackground`, so they reach it statically. Turning it into an instance field would mean threading a list through every kit. Clearing before each test keeps the kits as they are.

Clearing is safe in this setup. The previous test waits until all three of its results have arrived, and the failing kit adds nothing to `ran` because it throws first. So no pool thread from an earlier test should still be writing when the next test clears the list. The list is synchronized, so `clear` is atomic with respect to any stray `add` anyway.

The second registry test needs the same recording callback and the same idle-and-sleep wait loop as the first. Copying an anonymous `InitCallback` and the timed loop into a second test would be about twenty duplicated lines. So I pull both into private static helpers. One returns a callback that adds each success to both `results` and `ran` and adds failure messages to `results`, exactly as the inline one does now. The other runs the loop until a given count of results arrives or 10 s pass. The existing test keeps its assertions unchanged and only calls these helpers, so none of its checks gets looser. The loop's explanatory comment moves onto the helper, since that is where the loop now lives.

In the new test I pass the kits as Annotated, Dependent, Plain, the reverse of their dependency order. If the registry simply started kits in argument order, or started every kit at once on the three threads, Annotated would appear in `ran` before Plain. Only the declared dependencies can produce Plain, Plain ready, Dependent, Dependent ready, Annotated, Annotated ready. I assert that exact list.

I also assert that `results` equals Plain ready, Dependent ready, Annotated ready in that order. That holds only if each success is reported before the next kit in the chain starts. The header comment already states this: a dependent starts only after its dependency has reported success to the callback. Nothing fails in this test, so exactly three results are expected and the wait stops at three.

As in the existing test, I check that the kit's context gives it a files directory ending in ".Fabric/Annotated". That shows the per-kit context works for a kit two links down, not just one.

The header comment at the top of the class describes what the tests cover. It should mention that a full chain runs link by link and that `ran` is reset between tests, so that it stays accurate. No other comment becomes false. The ordering test is untouched.

@@ -3,8 +3,9 @@
  * background run in the shared ran list. Dependencies are declared with @DependsOn, which forms a
  * chain from Annotated to Dependent to Plain. compareTo puts a kit after the kit it depends on and
  * after kits with no dependency. The registry runs kits on a thread pool and starts a dependent
- * only after its dependency has reported success to the callback. A failing kit reports its
- * exception message instead.
+ * only after its dependency has reported success to the callback, so a chain of three kits runs
+ * one link at a time. A failing kit reports its exception message instead. The shared list is
+ * cleared before each test so that the registry tests cannot see each other's runs.
  */
 package kit.core;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,15 @@
 
     /**
      * Synchronized because pool threads and the callback both add to it, so runs and results
-     * interleave in one list. It is static and never cleared, but the ordering test runs no kit,
-     * so only the registry test fills it.
+     * interleave in one list. It is static, so it is cleared before each test; otherwise each
+     * registry test would also see the runs of the one before it.
      */
     static final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void clearRan() {
+        ran.clear();
+    }
 
     static class TestKit extends Kit<String> {
         @Override
@@ -94,7 +101,38 @@
     @Test
     public void registryRunsKitsAfterTheirDependenciesAndReportsEachResult() throws Exception {
         final List<String> results = new ArrayList<>();
-        InitCallback<String> callback = new InitCallback<String>() {
+        InitCallback<String> callback = recordingCallback(results);
+        Dependent dependent = new Dependent();
+        // Three threads would let all three kits start at once, so the order seen in ran comes
+        // from the registry and not from the pool.
+        new KitRegistry(RuntimeEnvironment.getApplication(), Executors.newFixedThreadPool(3))
+                .start(callback, dependent, new Failing(), new Plain());
+        awaitResults(results, 3);
+        // each run and each reported result in order: the dependent runs, and reports, after its dependency reported
+        assertEquals(List.of("Plain", "Plain ready", "Dependent", "Dependent ready"), ran);
+        assertTrue(results.containsAll(List.of("Plain ready", "Dependent ready", "no network")));
+        // The kit's context gives it its own files directory, whose path ends with the kit's
+        // identifier.
+        assertTrue(dependent.getContext().getFilesDir().getPath().endsWith(".Fabric/Dependent"));
+    }
+
+    @Test
+    public void registryRunsAWholeChainOneLinkAtATime() throws Exception {
+        final List<String> results = new ArrayList<>();
+        Annotated annotated = new Annotated();
+        // Passed last link first, so only the declared dependencies can put Plain first.
+        new KitRegistry(RuntimeEnvironment.getApplication(), Executors.newFixedThreadPool(3))
+                .start(recordingCallback(results), annotated, new Dependent(), new Plain());
+        awaitResults(results, 3);
+        // Annotated waits for Dependent, which waits for Plain: each run follows the report before it
+        assertEquals(List.of("Plain", "Plain ready", "Dependent", "Dependent ready", "Annotated", "Annotated ready"), ran);
+        assertEquals(List.of("Plain ready", "Dependent ready", "Annotated ready"), results);
+        assertTrue(annotated.getContext().getFilesDir().getPath().endsWith(".Fabric/Annotated"));
+    }
+
+    /** Records each reported result, and each success also in ran so it interleaves with runs. */
+    private static InitCallback<String> recordingCallback(final List<String> results) {
+        return new InitCallback<String>() {
             public void success(String result) {
                 results.add(result);
                 ran.add(result);
@@ -104,22 +142,16 @@
                 results.add(exception.getMessage());
             }
         };
-        Dependent dependent = new Dependent();
-        // Three threads would let all three kits start at once, so the order seen in ran comes
-        // from the registry and not from the pool.
-        new KitRegistry(RuntimeEnvironment.getApplication(), Executors.newFixedThreadPool(3))
-                .start(callback, dependent, new Failing(), new Plain());
-        // Idles the main looper each round so work posted to it runs, until three results arrive
-        // or 10 s pass; after a timeout the assertions below fail.
-        for (long end = System.currentTimeMillis() + 10_000; results.size() < 3 && System.currentTimeMillis() < end; ) {
+    }
+
+    /**
+     * Idles the main looper each round so work posted to it runs, until count results arrive or
+     * 10 s pass; after a timeout the caller's assertions fail.
+     */
+    private static void awaitResults(List<String> results, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; results.size() < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // each run and each reported result in order: the dependent runs, and reports, after its dependency reported
-        assertEquals(List.of("Plain", "Plain ready", "Dependent", "Dependent ready"), ran);
-        assertTrue(results.containsAll(List.of("Plain ready", "Dependent ready", "no network")));
-        // The kit's context gives it its own files directory, whose path ends with the kit's
-        // identifier.
-        assertTrue(dependent.getContext().getFilesDir().getPath().endsWith(".Fabric/Dependent"));
     }
 }
